When an encrypted response cannot be parsed, decrypted or mapped, the converter factory only logs the error and carries on with whatever it has. The caller then gets a misleading type mismatch, or an object that still holds the undecrypted text, and cannot tell which step went wrong. Offer a way to set up the factory so that such a response fails with an I/O error stating the failed step and the target type, with the received envelope still readable. Broken connections should surface as themselves. Factories set up as today, and methods with unencrypted responses, must behave as before.

The response converter handles an encrypted reply in three steps: it parses the body as a JSON object, decrypts and re-parses the "data" field, and maps the whole envelope through the adapter. All three sit in one try block whose catch takes any Exception, writes it to the log and does nothing else. Whatever went wrong, execution continues after the block as if the problem were minor.

What follows depends only on whether the local envelope variable was filled. If it was, the envelope goes to the adapter, for a second time if mapping was the step that failed. If it was not, the code moves on past that line with a body that the finally block has already closed, so nothing useful can be read from it any more. In both cases the first exception, the one that explains the trouble, exists only in the log.

Take a body of {"code":500,"data":"busy"} for a method whose declared type has an object under "data". The text "busy" is not something the decryption can work with, so that step probably throws or yields nothing usable. Today the catch logs it and the untouched envelope is mapped, whereupon the adapter complains that it found a string where it wanted an object. The caller sees a mapping error, although the mapping is fine and the payload is what failed.

If the declared type has a plain string under "data", the result is quieter still. The same envelope maps without complaint and the caller receives "busy", or a piece of undeciphered text, as though it were the real value. No exception reaches the caller at all, so a screen can show it or a later step can trip over it far from the cause.

Some code may well lean on this tolerance, for instance to read the code of an error reply whose "data" is not encrypted. The API client builds its factory through create with the contract's Gson instance, and that line has to keep compiling and keep its behaviour. So I leave create tolerant and make the stricter behaviour something one asks for by a separate factory method, createStrict. I prefer a named method to a boolean argument, because a bare true at the call site says nothing to the reader.

Changing the catch for everyone to rethrow would be shorter, but it would turn replies that map today into failures. Putting the choice on each service method through the contract mark is also conceivable, yet that would reach into the annotation and the mark class, and how failures are reported is a decision about the whole client more than about one endpoint. The factory is the place that already receives the client-wide setup.

For the failure itself I want a subclass of IOException. The convert method already declares IOException, so no signature changes, and callers that handle I/O trouble generally will catch it without new code. It carries the stage, the envelope and the original exception as its cause, and its message names the target type, because with many service methods sharing one factory the first question is which declaration was involved.

The stage has three values: ENVELOPE when the body is not a JSON object, PAYLOAD when "data" does not decrypt to JSON, and MAPPING when the finished envelope does not fit the type. A local variable that moves forward as the steps complete is enough to know where an exception came from. Splitting the block into three separate try statements would give the same information, but it would scatter the closing of the body and make the tolerant path harder to compare with what it does now. A missing or null "data" skips decryption, so that branch has to move to MAPPING before it returns.

Keeping the envelope on the exception matters for the example above. In a strict factory {"code":500,"data":"busy"} ends in a PAYLOAD failure, assuming decryption rejects the text, and the handler can still read the code 500 from the envelope. Without it, strictness would cost the caller the server's own account of the problem. The field is transient, since exceptions are serializable and Gson's tree classes are not; after deserialization it is simply null, which the accessor's description has to admit.

A second example is the body [1,2]. It parses as JSON, but asking the array for a JSON object throws, and the envelope variable stays null. The tolerant factory logs that and goes on with the closed body. The strict one reports ENVELOPE with a null envelope and the original exception as cause. An empty body takes the same route, because it parses to a JSON null that is not an object either.

One case needs care: a connection that breaks while the body is being read. Gson wraps the underlying I/O error in a JsonIOException, and labelling that as a bad envelope would blame the server's format for a network fault. Code that retries on timeouts would also lose the type it looks for. So in strict mode I hand on the wrapped IOException itself, but only during the ENVELOPE stage, which is the only one that reads from the body. A JsonIOException raised later, say by a custom adapter during mapping, stays a MAPPING failure.

Closing the body needs no extra work. The throw leaves through the same finally block that already serves the early return and the normal exits, so the response is released whichever way the strict path ends. I do not log in strict mode, because the exception holds the cause and whoever catches it can decide what to record. The code after the block is then reached only by the tolerant factory, and the comments there should say so.

The option has a limit worth stating in its description: it covers only methods whose responses are encrypted. With encryptOut = false the body skips this whole block, and the new checks sit inside it, so a strict factory alters nothing there. There is also an imprecision I accept. Wrongly decrypted text that happens to parse as JSON passes the PAYLOAD step and shows up as a MAPPING failure, or not at all if it fits the type. The stage says where the reading stopped, which is not always where the fault began.

Tests should pin both modes side by side. For the tolerant factory, an envelope with undecryptable "data" and a string field still maps, and a missing "data" still maps. For the strict one, I would check the stage and envelope for a non-object body, for undecryptable "data" and for a decrypted payload of the wrong shape, plus a normal reply and a null "data" that succeed. A body source that throws a SocketTimeoutException midway should yield that very exception. Each failing case should also assert that the body was closed.

@@ -4,6 +4,10 @@
  * later unpacks, encrypts and signs. Responses are parsed as a JSON envelope whose string field
  * "data" is AES-decrypted with the global key and IV, parsed as JSON and put back. The whole
  * envelope is then mapped to the target type. Methods with encryptOut = false are read directly.
+ *
+ * When an encrypted response cannot be parsed, decrypted or mapped, a factory from create() logs
+ * the error and goes on with what it has. A factory from createStrict() throws a
+ * ResponseFormatException that names the stage that failed.
  */
 package com.belvolia.jubao.base.network.contract;
 
@@ -14,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -39,12 +44,29 @@
 public class JBHConverterFactory extends Converter.Factory {
     private final Gson gson;
 
-    private JBHConverterFactory(Gson gson) {
+    // Whether an unusable encrypted response is thrown to the caller instead of only logged.
+    private final boolean strictResponse;
+
+    private JBHConverterFactory(Gson gson, boolean strictResponse) {
         this.gson = gson;
-    }
-
+        this.strictResponse = strictResponse;
+    }
+
+    /**
+     * Creates a tolerant factory. An encrypted response that cannot be decrypted is logged, and its
+     * envelope is mapped as received.
+     */
     public static JBHConverterFactory create(Gson gson) {
-        return new JBHConverterFactory(gson);
+        return new JBHConverterFactory(gson, false);
+    }
+
+    /**
+     * Creates a factory that fails with a {@link ResponseFormatException} when an encrypted
+     * response cannot be parsed, decrypted or mapped. A connection that breaks while the body is
+     * read is reported with its own IOException. Methods with encryptOut = false are not affected.
+     */
+    public static JBHConverterFactory createStrict(Gson gson) {
+        return new JBHConverterFactory(gson, true);
     }
 
     @Override
@@ -62,7 +84,7 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         JBHContractMark mark = parseContractMark(annotations);
 
-        return new ResponseConverter(gson, adapter, mark);
+        return new ResponseConverter(gson, adapter, mark, type, strictResponse);
     }
 
     private JBHContractMark parseContractMark(Annotation[] annotations) {
@@ -121,12 +143,58 @@
         }
     }
 
+    /**
+     * The step at which reading an encrypted response stopped.
+     */
+    public enum ResponseStage {
+        /** The body is not a JSON object. */
+        ENVELOPE,
+        /** The "data" field cannot be decrypted, or its decrypted text is not JSON. */
+        PAYLOAD,
+        /** The envelope is ready but does not fit the type declared by the method. */
+        MAPPING
+    }
+
+    /**
+     * Thrown by a strict factory for an encrypted response that cannot be used. The cause is the
+     * exception that stopped the conversion.
+     */
+    public static class ResponseFormatException extends IOException {
+        private final ResponseStage stage;
+        // Exceptions are serializable, Gson trees are not.
+        private final transient JsonObject envelope;
+
+        ResponseFormatException(Type type, ResponseStage stage, JsonObject envelope, Throwable cause) {
+            super("Cannot convert response to " + type + ", failed at " + stage, cause);
+            this.stage = stage;
+            this.envelope = envelope;
+        }
+
+        public ResponseStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The envelope, so that fields beside "data" can still be read. At PAYLOAD its "data" is as
+         * received, at MAPPING it is already decrypted. Null at ENVELOPE, and null after the
+         * exception has been deserialized.
+         */
+        public JsonObject getEnvelope() {
+            return envelope;
+        }
+    }
+
     private class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
         private JBHContractMark mark;
-
-        ResponseConverter(Gson gson, TypeAdapter<T> adapter, JBHContractMark mark) {
+        // Only used to name the target in a ResponseFormatException.
+        private final Type type;
+        private final boolean strict;
+
+        ResponseConverter(Gson gson, TypeAdapter<T> adapter, JBHContractMark mark, Type type, boolean strict) {
+            this.type = type;
+            this.strict = strict;
             this.gson = gson;
             this.adapter = adapter;
             this.mark = mark;
@@ -138,13 +206,17 @@
             // the adapter below.
             if (mark.isEncryptResponse()) {
                 JsonObject object = null;
+                // Moves forward as each step completes, so the catch knows which one failed.
+                ResponseStage stage = ResponseStage.ENVELOPE;
                 try {
                     JsonParser jsonParser = new JsonParser();
                     object = jsonParser.parse(value.charStream()).getAsJsonObject();
+                    stage = ResponseStage.PAYLOAD;
                     JsonElement data = object.get("data");
                     // A missing or JSON-null "data" is not decrypted, and the envelope is mapped
                     // as received.
                     if (data == null || data.isJsonNull()) {
+                        stage = ResponseStage.MAPPING;
                         return adapter.fromJsonTree(object);
                     }
                     // Example: {"code":1000,"data":"…"} decrypts to the text {"id":7}, which is
@@ -158,6 +230,7 @@
                     data = jsonParser.parse(raw);
 
                     object.add("data", data);
+                    stage = ResponseStage.MAPPING;
 
                     // Logs the decrypted payload under the shared HTTP tag.
                     Log.d(JBHHttpContract.HTTP_TAG, data.toString());
@@ -165,14 +238,24 @@
 
 
                 } catch (Exception e) {
+                    if (strict) {
+                        // Only the envelope is read from the network. Gson wraps a broken
+                        // connection there, which is no format problem and is passed on as it is.
+                        if (stage == ResponseStage.ENVELOPE
+                                && e instanceof JsonIOException
+                                && e.getCause() instanceof IOException) {
+                            throw (IOException) e.getCause();
+                        }
+                        throw new ResponseFormatException(type, stage, object, e);
+                    }
                     Log.e("ConverterFactory", "response convert: ", e);
                 } finally {
                     // Closes the body on every exit from the try, including the early return for
-                    // an empty "data".
+                    // an empty "data" and the exceptions of a strict factory.
                     value.close();
                 }
-                // The body is closed now: an envelope whose "data" could not be decrypted is read
-                // as it came.
+                // Only a tolerant factory gets here. The body is closed now: an envelope whose
+                // "data" could not be decrypted is read as it came.
                 if (object != null) return adapter.fromJsonTree(object);
 
             }
